Saving a batch of images to the gallery rebuilds the full set of row values for every image, although most of those columns are identical across the batch. The per-image work should cover only what differs, with the saved rows and the result unchanged.

For every entry in imageUriList, the loop creates a new ContentValues and fills in all of its columns. Five of them never vary within a call: MIME_TYPE is always "image/jpeg", DESCRIPTION is a fixed text, IS_PRIVATE is false, IS_PENDING is 0, and RELATIVE_PATH comes from relativePath, which is computed before the loop. Only the display name, which carries the index, and the date columns, which derive from now, belong to a single image. The repeated work therefore grows with the batch without producing anything new.

I fill the five constant columns once, right after relativePath is known, and let the loop put only the per-image columns into that same ContentValues. Copying a prepared template for each image would also work, but it would still allocate an object and copy every entry per image, which is most of the cost I want to avoid. Sharing timestamps across the batch would save a little more, but it would change the stored dates, so now stays inside the loop. The saving is modest, since inserting the row and copying the bytes probably dominate the total time.

With three images, the present loop allocates three ContentValues objects and performs fifteen puts for the constant columns. With the new lines it is one object and five puts. For a stamp of 20240101120000, the display names are still pic_20240101120000_0, _1 and _2. A single image gains nothing, and an empty list now fills one small object that is never used, which is harmless.

The risk in reusing the object is a value left over from the previous image. Each pass overwrites the display name and the dates, so nothing stale can reach a later row, and a comment in the loop records that rule. Reuse also relies on the insert not holding on to the object; the media provider probably receives its own copy, because it normally runs in another process. SettlementView passes its photos list and uses only the boolean, so it needs no change. A test should save two images and check that the rows have different display names but the same MIME type, description and relative path.

@@ -70,22 +70,27 @@
             val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
             val baseDisplayName = "pic_" + timeStamp
             val relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Content Portal"
+            // These columns are the same for every image in the call, so they are filled in once
+            // and the object is reused for each insert.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.ImageColumns.DESCRIPTION, "Content Portal")
+                put(MediaStore.Images.ImageColumns.IS_PRIVATE, false)
+                put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
+            }
 
             PortalLog.debug("GalleryUtils", "saveImageToGallery relativePath: $relativePath")
 
             imageUriList.forEachIndexed { index, imageUri ->
                 val now = System.currentTimeMillis()
-                val values = ContentValues()
                 val displayName = "${baseDisplayName}_$index"
 
+                // Every column that differs per image must be set here, because values still holds
+                // what the previous image put into it.
                 values.apply {
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
-                    put(MediaStore.Images.ImageColumns.DESCRIPTION, "Content Portal")
-                    put(MediaStore.Images.ImageColumns.IS_PRIVATE, false)
-                    put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                    put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
                     // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED
                     // take seconds, hence the division by 1000.
                     put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
